When the code passed to `getAvailableValue` matches no supported language, only the first language in the device's settings is considered. Someone who lists French first and Korean second gets English, although the app has Korean and they have said they read it. The fallback should respect the whole list of preferred system languages, in the user's order, and pick the first one the app supports. A supported code passed in must still win over the system settings, and English stays the last resort when nothing in the list is supported. The comments describing the fallback should match.

`getAvailableValue` works in three stages. It compares the given `code` with the `code` of each `Language`, then it falls back to the system configuration, and finally it returns `En`. The first and last stages are sound. The weakness is in the middle one, which calls `ConfigurationCompat.getLocales(...)` and then immediately takes `.get(0)`. `getLocales` returns an ordered list of the languages the user has chosen, and everything after the first entry is thrown away.

Take `code` "fr" on a device whose languages are French and then Korean. No `Language` has the code "fr", so the first loop finds nothing. `locale` is then the French locale and `languageCode` is "fr", so the second loop finds nothing either and the result is `En`. Korean was the next entry in the same list and is never looked at. With the new lines, index 0 gives "fr" and no match, index 1 gives "ko", and the result is `Ko`. For the same `code` on a device that lists Korean first, both the present and the new lines give `Ko`, because the loop stops at index 0.

The fix is therefore to walk the list from index 0 and return the first supported language. The order matters: the list expresses preference, so the outer loop has to run over the locales, and the lookup among the `Language` values belongs inside it. If it were the other way round, the declaration order of the enum would decide. A device listing French, Korean and Japanese would then get `Ja`, simply because `Ja` is declared before `Ko`, although the user ranks Korean higher.

I considered `getFirstMatch` on the compat locale list, which takes the supported tags and looks like a shortcut. It does not fit well here, because it still returns a locale when nothing matches, so I would have to check its answer against the enum again. It also brings its own matching rules for scripts, whereas the present code compares only the `language` part of the locale. A plain loop with the same equality check keeps the meaning of a match as it is and only widens which locales are examined.

The comparison of a code with the enum is now needed for the given `code` and for each system locale, so I put it in one small private function in the companion that returns `null` when nothing matches. It accepts a nullable string because `locales.get(i)?.language` can be null, and a null code equals no `Language` code. The comparison itself stays exact, so a given code such as "ja-JP" still does not match `Ja` directly. Whether such values are ever passed in is a separate question, and I leave it alone.

The edge cases come out cleanly. An empty list means the loop body never runs and the result is `En`, which is also what `get(0)` returning null leads to today. On Android versions before 7 the configuration holds a single locale, so the result there is unchanged. If the list is French, English, Korean, the answer is `En`, now because English is matched at index 1 and not merely because it is the default. The source of the list stays `Resources.getSystem().configuration`, so the existing comment about a language set inside the app still holds.

Two comments would become false and have to follow the code. The overview at the top says that the system's first locale is tried, and the KDoc says that "fr" on a French system gives `En`, which is now true only if the first supported language after French in the list is English or there is none. I reword both and use the KDoc example to show the ordering.

A test should pin down that French then Korean gives `Ko`, that French, Korean, Japanese gives `Ko` and not `Ja`, that a list with only French gives `En`, and that a given "ja" gives `Ja` whatever the system lists. Because the locales come from the system resources, such a test probably has to run on a device or with a simulated Android environment where the language list can be set.

@@ -1,7 +1,8 @@
 /*
  * Languages with their language codes, plus helpers that pick a language from a saved code or the
  * system locale, map a view id to a language, and build a Configuration for a code.
- * getAvailableValue tries the given code first, then the system's first locale, then En.
+ * getAvailableValue tries the given code first, then the system's locales in the user's order of
+ * preference, then En.
  */
 package jp.dranolor.kintai.nfcapp.constants
 
@@ -35,24 +36,36 @@
 
     companion object {
         /**
-         * For example, code "fr" on a Korean system gives Ko, and on a French system gives En.
+         * Returns the language for the given code. If the code is not supported, returns the first
+         * supported language among the system's preferred languages, or En if there is none.
+         *
+         * For example, code "fr" gives Ko on a system that lists French, Korean and Japanese in
+         * that order, and gives En on a system that lists only French.
          */
         fun getAvailableValue(code:String) :Language{
-            Language.values().forEach {
-                if(it.code == code) return it
-            }
+            val requested = findByCode(code)
+            if (requested != null) return requested
+
             // Reads the device's system configuration, not the app's own, so a language set inside
             // the app does not change this fallback.
-            val locale =
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            val languageCode =
-                    locale?.language
+            val locales =
+                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
-            Language.values().forEach {
-                if(it.code == languageCode) return it
+            // The outer loop runs over the locales, so the user's order decides and not the
+            // declaration order of this enum.
+            for (i in 0 until locales.size()) {
+                val language = findByCode(locales.get(i)?.language)
+                if (language != null) return language
             }
             // 上記にヒットしなければ En
             return En
+        }
+
+        /**
+         * Compares the whole code exactly. Returns null if no language has it.
+         */
+        private fun findByCode(code: String?): Language? {
+            return Language.values().firstOrNull { it.code == code }
         }
 
         fun getValue(id: Int) = when(id){
